The description web view always renders its text at a fixed font size of 16, and the screen hosting the comments has no way to change it. Readers who want larger or smaller description text, for example through an in-app text size option, cannot get it. The adapter should accept a preferred description text size, apply it immediately to the visible description, and keep 16 as the default.

When a description row binds and its caption is real HTML, meaning not empty and not the same as the category, the adapter configures the description web view and then loads the processed markup. In that setup both `setDefaultFontSize` and `setDefaultFixedFontSize` are hard-coded to 16. Nothing outside the bind can influence these values. The hosting fragment can set the sort position, the comment count and the current video, but not the text size. This is a gap in the adapter's own job: it owns how the description is presented, yet one of the most visible presentation choices is locked.

I am adding an int field that holds the description font size, starting at 16, and a public setter next to `setSortPosition`. The bind then reads the field for both the default and the fixed font size. Today those two sizes are always equal, and they stay equal under the new value. The setter should not copy `setSortPosition`, which makes no notify call and waits for the next bind. A text size change is something the user expects to see at once. It should instead follow `setCommentCount`: walk `videos` and call `notifyItemChanged` for every row whose `layoutType` is the one that cares, here 1 for the description. The rebind reuses the cached description holder, reloads `about:blank` and then the HTML with the new setting, so the size applies without needing `setVideo`. The colour fade also reruns, but `lastColor` already equals the target, so it simply holds the same colour.

I am not changing the settings on the author card web view. That row never set a default font size and relies on the web view's own default. Forcing 16 or another value on it would change what users see today, which the task does not ask for.

Edge cases: a size of zero or below makes no sense for a web view, so the setter ignores it and keeps the current value. Passing the value already in effect also returns early, which avoids a pointless reload of the description. Like `setCommentCount`, the setter assumes `videos` is set, which is true for the fragment that builds the adapter with its item list. The size only takes effect on the HTML path. When the caption is shown as a plain label in `ratingText`, the web view loads nothing, so the setting has no visible effect there, as it has none today.

Examples: with no setter call, the bind passes 16 to both font size calls, exactly as today. After `setDescriptionFontSize(20)`, any description row in the list is notified, and on rebind both calls receive 20 before `loadDataWithBaseURL`. `setDescriptionFontSize(0)` leaves the field at 16 and triggers no rebind. A test should check that the default stays 16, that a positive value reaches both web settings after a notify of the layoutType 1 position, and that non-positive or unchanged values cause no notify.

@@ -83,6 +83,8 @@
     SortSpinnerAdapter sortAdapter;
     int commentCount = 0;
     int sortPosition = CommentFragment.SORT_DESC;
+    // Default and fixed font size of the description web view, changed through setDescriptionFontSize.
+    int descriptionFontSize = 16;
     CommentRecyclerAdapter.OnSortCommentListener sortListener;
     float pageScale = 1.0f;
     RecyclerView.LayoutManager layoutManager;
@@ -345,9 +347,9 @@
                             holder1.descriptionWebView.getSettings().setAllowFileAccessFromFileURLs(false);
                             holder1.descriptionWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
                         }
-                        holder1.descriptionWebView.getSettings().setDefaultFontSize(16);
+                        holder1.descriptionWebView.getSettings().setDefaultFontSize(descriptionFontSize);
                         holder1.descriptionWebView.getSettings().setLoadWithOverviewMode(false);
-                        holder1.descriptionWebView.getSettings().setDefaultFixedFontSize(16);
+                        holder1.descriptionWebView.getSettings().setDefaultFixedFontSize(descriptionFontSize);
                         holder1.descriptionWebView.clearCache(true);
                         holder1.descriptionWebView.destroyDrawingCache();
 
@@ -717,6 +719,23 @@
         this.sortPosition = sortPosition;
     }
 
+    /**
+     * Sets the font size used by the description web view, 16 by default. Values below 1 and the
+     * size already in use are ignored. Otherwise every description row (layoutType 1) is refreshed
+     * so the new size applies right away.
+     */
+    public final void setDescriptionFontSize(int fontSize) {
+        if (fontSize < 1 || fontSize == descriptionFontSize) {
+            return;
+        }
+        this.descriptionFontSize = fontSize;
+        for(Video video : videos){
+            if(video.layoutType == 1 ){
+               notifyItemChanged(videos.indexOf(video));
+            }
+        }
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         final CommentRecyclerAdapter adapter;
